The list helpers here are used while binding rows and building filters, but two of them do more copying than needed. `flatten` starts from an empty list and lets it grow as each input is appended. With a few large inputs it reallocates and copies what it already holds. `mutableListOf` goes through an intermediate wrapper and can copy the elements twice before returning. Both should build their result in a single right-sized step. The contents, order, mutability and freshness of the returned lists must stay exactly as they are now.

`flatten` creates an `ArrayList` with no capacity hint and calls `addAll` on each input list in turn. The list does not know how many elements are coming, so it grows on demand. Each growth allocates a bigger array and copies everything gathered so far. For a search model that flattens a split tag list, or any caller that joins a few sizeable pages, the work scales with how often the backing array is replaced, not just with the element count.

Take two inputs of 1000 elements each. Under the present lines, the first `addAll` grows the empty list to about 1000 slots. The second `addAll` then has to allocate a larger array and copy those first 1000 elements again, unless the first growth happened to overshoot. For the small documented case, flatten([1, 2], [], [3]), the list typically ends up with a default-sized backing array for three elements, and an `addAll` call is still made for the empty middle list. All of the sizes are known before anything is copied, so counting first avoids this. With the count done first, the result array holds exactly 2000 slots for the first example and 3 for the second. Each element is written once, and the empty list is skipped.

I count into a `long` and clamp to `Integer.MAX_VALUE` before handing the capacity to the constructor. A plain `int` sum could in principle wrap negative, and then the constructor would throw `IllegalArgumentException`, an exception callers do not see today. With the clamp, a total that large just makes the allocation fail with `OutOfMemoryError`, which is what growth would hit anyway. A null entry in the array still fails with `NullPointerException`, now at `size()` rather than at `addAll`. That is the same exception type at the same call.

I keep building a new `ArrayList` every time rather than returning the lone input when only one list is passed. The search model passes exactly one list, and it and the other callers probably rely on getting a fresh, growable list they own. Handing back the caller's list would change aliasing and mutability, which the task rules out. Skipping empty inputs changes nothing observable, because `addAll` of an empty collection adds nothing. It only saves the temporary array that `addAll` would take from it.

`mutableListOf` currently wraps the varargs array with `Arrays.asList` and passes that wrapper to the `ArrayList` copy constructor. That constructor asks the collection for an array and then, depending on the runtime, copies it again into a plain `Object[]` whenever the source is not itself an `ArrayList`. That is probably two full copies plus a wrapper object for every call, and `toMutableList` goes through the same path. Creating the `ArrayList` with `elements.length` as its capacity and filling it through `Collections.addAll` allocates the backing array once at the right size and writes each element once. `Collections` is already imported.

I considered keeping `Arrays.asList` and only pre-sizing, but the copy constructor already sizes correctly; the waste is in the extra copies, not the capacity. Writing the elements straight from the varargs array removes them. The result is still a new `ArrayList` that grows: mutableListOf("a").add("b") works as before, and a null array passed explicitly still throws `NullPointerException`. The comment above that line stays true, since the elements are still copied into an `ArrayList`.

Nothing else in the file has to follow. `listOf` keeps returning the fixed-size view or the empty list, and the wrappers around `listOf` and `mutableListOf` pass their arrays through unchanged, so `toMutableList` picks up the new behaviour for free. I extend the comment in `flatten` to say why it counts first, and reword the method's doc line so it no longer reads as if the list simply grows.

Tests should pin down that flatten([1, 2], [], [3]) still gives [1, 2, 3], that no arguments give an empty list which still accepts `add`, and that flattening a single list returns a new list rather than the argument itself. For `mutableListOf`, they should check order, that null elements are kept, that the result accepts `add`, and that changing the caller's array afterwards does not change the list.

@@ -171,8 +171,11 @@
     @SafeVarargs
     public static <T> List<T> mutableListOf(T... elements) {
         // Copies the elements into an ArrayList, so mutableListOf("a").add("b") works where
-        // listOf("a").add("b") throws.
-        return new ArrayList<>(Arrays.asList(elements));
+        // listOf("a").add("b") throws. The list is sized to the array and filled straight from
+        // it, with no intermediate wrapper and no second copy of the elements.
+        ArrayList<T> result = new ArrayList<>(elements.length);
+        Collections.addAll(result, elements);
+        return result;
     }
 
     @SafeVarargs
@@ -181,15 +184,23 @@
     }
 
     /**
-     * The elements of all the lists, in order.
+     * The elements of all the lists, in order, in a new list allocated once at the right size.
      */
     @SafeVarargs
     public static <T> List<T> flatten(List<? extends T>... lists) {
         // Builds a fresh list each time: flatten([1, 2], [], [3]) gives [1, 2, 3], and no lists
-        // give an empty list.
-        ArrayList<T> result = new ArrayList<>();
+        // give an empty list. The sizes are counted first so the backing array is allocated once
+        // instead of being regrown and recopied while the lists are appended. The count is a long
+        // and clamped, so a huge total fails on allocation rather than wrapping negative.
+        long total = 0;
         for (List<? extends T> list : lists) {
-            result.addAll(list);
+            total += list.size();
+        }
+        ArrayList<T> result = new ArrayList<>((int) Math.min(total, Integer.MAX_VALUE));
+        for (List<? extends T> list : lists) {
+            if (!list.isEmpty()) {
+                result.addAll(list);
+            }
         }
         return result;
     }
